The age tests check only one side of the birthday boundary: a birthday that falls tomorrow. Nothing confirms that a birthday which passed yesterday already counts, or that a birthday in a later month is not counted yet. Both cases should be covered.

At present, `birthdayLaterThisMonthIsNotYetCounted` takes tomorrow's date twenty years back and expects an age of 19. `pickedDateIsShownClearedAndSavedAsTheAge` covers the exact anniversary, which gives 20. Neither test covers a date just before today. A calculation that adds a year only when the day of month is equal could still pass both. Neither test covers a birthday in a different month either. There the month comparison has to decide the answer, and a calculation that looks only at days could get it wrong.

I am adding two tests. One uses yesterday twenty years ago and expects 20. The other uses one month from today, twenty years ago, and expects 19. Each test needs the same steps as the tomorrow case: launch, pick the date, press Next, and read `MainActivity.getUserAge`. So I am adding a small private helper that runs those steps and returns the saved age. It keeps the new tests to the date setup and the assertion. I am leaving the existing tomorrow test as it is. Rewriting it around the helper would not strengthen any check, and it already asserts the same thing.

Each test moves today's date first and subtracts the twenty years afterwards. This matches the existing test, and it keeps the arithmetic right across year ends. For example, on 15 December, adding a month gives 15 January of the next year. Going back twenty years gives a birth date whose twentieth birthday is a month away, so the age is 19. On 1 January, yesterday is 31 December. Going back twenty years gives a twentieth birthday that is already one day past, so the age is 20. Month-end cases stay safe too. On 31 January, adding a month clamps to the end of February, which is still in the future, so 19 still holds. Each test launches the activity only once through the helper, so the started-activity checks in other tests are unaffected.

The helper is private. `launch`, which another test class reuses, keeps its name and behaviour.

@@ -65,6 +65,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Launches the screen, picks the date, presses Next and returns the age that was saved. */
+    private static int savedAgeAfterPicking(Calendar birth) throws Exception {
+        Activity activity = launch();
+        pickDate(activity, birth);
+        UserSteps.click(activity, "Next");
+        return MainActivity.getUserAge(activity);
+    }
+
     @Test
     public void pickedDateIsShownClearedAndSavedAsTheAge() throws Exception {
         Activity activity = launch();
@@ -108,6 +116,24 @@
     }
 
     @Test
+    public void birthdayYesterdayIsCounted() throws Exception {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.DAY_OF_MONTH, -1);
+        // The twentieth birthday was yesterday, so the age has already reached 20.
+        birth.add(Calendar.YEAR, -20);
+        assertEquals(20, savedAgeAfterPicking(birth));
+    }
+
+    @Test
+    public void birthdayInALaterMonthIsNotYetCounted() throws Exception {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.MONTH, 1);
+        // The twentieth birthday is a month away, so the age is still 19.
+        birth.add(Calendar.YEAR, -20);
+        assertEquals(19, savedAgeAfterPicking(birth));
+    }
+
+    @Test
     public void savedAgeSkipsTheDateScreen() throws Exception {
         new AgePreferenceWriter(RuntimeEnvironment.getApplication())
                 .saveInt("selected_age_sdlkrjwe", 30);
